Upgrading the database loses every row of a table when the new schema adds a NOT NULL column without a default. The same happens when an existing column becomes NOT NULL while old rows still hold NULL in it. The copy back from the saved data fails, and the class comment even admits this. Each such schema change should keep the user's rows. A column the old rows cannot fill should get the column's own default if it declares one, or else an empty value of the column's type. Other tables and columns should migrate as they do today.

The migration copies each existing table into a temporary table, lets the listener drop and recreate everything, and then copies back the columns that the old and new tables share. The copy back is a single INSERT whose column list and SELECT list are the same string. Every column that exists only in the new table is therefore left out, and SQLite gives it its declared default, or NULL when it has none. When such a column is declared NOT NULL without a default, the INSERT fails with a constraint error for the whole table. A shared column that is NOT NULL in the new schema fails the same way as soon as one old row holds NULL in it. The class comment already documents the first case as a known limitation.

The fix has to know, for the freshly created table, which columns are NOT NULL, what their declared type and default are, and which are part of the primary key. The DaoConfig gives the column names but not these properties, and the old column names come from an empty cursor over the temp table. I therefore ask SQLite through PRAGMA table_info on the new table, after onCreateAllTables has run. I collect name, type, notnull, dflt_value and pk into a small private value holder, keyed by column name. Reading the schema SQLite actually built avoids guessing from the DAO classes. It also stays correct if a DAO's createTable adds constraints.

The copy back then needs separate target and source lists. The target list stays the column names. The source list holds a plain quoted column for ordinary shared columns. For a shared column that is NOT NULL it holds COALESCE of the column and a fill value. For a column missing from the old table that is NOT NULL without a default, it holds the fill value alone. A missing column that declares a default is still left out, because SQLite applies the default only when the column is omitted. An explicit NULL would not trigger it. For the same reason a shared NOT NULL column that has a default must be coalesced too, so the fill value is the declared default expression when there is one. Otherwise it is an empty value chosen by type affinity. I check for INT first, then CHAR, CLOB or TEXT, then BLOB or an empty type, and use 0 for anything else. That order mirrors the affinity rules SQLite itself uses, so 0, '' and X'' are always accepted by the column.

Primary key columns are never filled. GreenDAO's _id is INTEGER PRIMARY KEY, which takes a fresh rowid when it receives NULL. Filling a non-integer key with a constant would only trade a NOT NULL failure for a UNIQUE failure once a table has two rows. Such keys are left as they behave today.

One behaviour must not drift. Today nothing is inserted when the old and new tables share no column, which follows from the check that the column list is non-empty. With fill values, the column list can now be non-empty even when nothing is shared. Selecting only literals from the temp table would insert one row of constants per old row. So the INSERT now depends on whether at least one shared column was seen, not on the list length. The temp table is still dropped either way.

For an example, take an old table NOTE with _id and TITLE, where the new version adds COUNT INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP", and it fails on COUNT. With the new lines it becomes INSERT INTO "NOTE" ("_id","TITLE","COUNT") SELECT "_id","TITLE",0 FROM "NOTE_TEMP", and every row survives with COUNT 0. If instead TITLE becomes TEXT NOT NULL and some old rows have no title, the source list reads "_id",COALESCE("TITLE",'') and those rows get an empty title. If COUNT were declared NOT NULL DEFAULT 5, it would be left out when missing. When shared, it would be coalesced with 5.

New imports are needed for HashMap, Map and Locale. Locale.ROOT keeps the type check independent of the device locale, so a Turkish locale cannot break the match on "INT". The class comment has to describe the new rule instead of the failure. The listener interface and the migrate signature stay as they are, so the call from DBOpenHelper.onUpgrade keeps compiling and still passes its database, listener and DAO classes.

A test should cover several cases on an in-memory database. It should migrate a table into a schema with an added NOT NULL column of each type and check that the rows survive with 0, '' and an empty blob. It should check a shared column that became NOT NULL, with NULL rows getting the fill value. It should check an added NOT NULL column with a default, where the declared default is used. It should check that a table sharing no columns ends up empty after the upgrade. Finally, it should check that an INTEGER PRIMARY KEY column missing from the old table still gets generated ids.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema change: each table is copied to a temp
  * table, the listener drops and recreates all tables, and the columns that old and new tables
- * share are copied back. Columns only in the new table get their default (NULL), so a new NOT NULL
- * column without a default makes the copy fail.
+ * share are copied back. Columns only in the new table get their declared default. A NOT NULL
+ * column (other than a primary key) that the old rows cannot fill gets its default, or else an
+ * empty value of its type (0, '' or X''), so the copy does not fail on it.
  */
 public class MigrationHelper {
 
@@ -54,15 +58,34 @@
             } finally {
                 cursor.close();
             }
+            Map<String, ColumnInfo> newColumns = tableColumns(db, config.tablename);
             StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean anyShared = false;
             for (String column : config.allColumns) {
-                if (!oldColumns.contains(column)) continue;
-                if (columns.length() > 0) columns.append(',');
+                boolean shared = oldColumns.contains(column);
+                ColumnInfo info = newColumns.get(column);
+                boolean required = info != null && info.notNull && !info.primaryKey;
+                // A missing column with a default gets it from SQLite when it is left out.
+                if (!shared && (!required || info.defaultValue != null)) continue;
+                anyShared |= shared;
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
                 columns.append(quote(column));
+                if (!required) {
+                    values.append(quote(column));
+                } else if (shared) {
+                    values.append("COALESCE(").append(quote(column)).append(',')
+                            .append(info.fillValue()).append(')');
+                } else {
+                    values.append(info.fillValue());
+                }
             }
-            if (columns.length() > 0) {
+            if (anyShared) {
                 db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + columns + ") SELECT "
-                        + columns + " FROM " + temp);
+                        + values + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
         }
@@ -78,6 +101,52 @@
         }
     }
 
+    private static Map<String, ColumnInfo> tableColumns(Database db, String table) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int dflt = cursor.getColumnIndexOrThrow("dflt_value");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), new ColumnInfo(cursor.getString(type),
+                        cursor.getInt(notNull) != 0,
+                        cursor.isNull(dflt) ? null : cursor.getString(dflt),
+                        cursor.getInt(pk) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        // The value a NOT NULL column gets for a row that has none: its own default, or else an
+        // empty value that fits the column's affinity.
+        String fillValue() {
+            if (defaultValue != null) return defaultValue;
+            String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (upper.contains("INT")) return "0";
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+            if (upper.isEmpty() || upper.contains("BLOB")) return "X''";
+            return "0";
+        }
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
